The load queue in BaseFragment cannot tell which task a completion report belongs to. If a load reports its end twice, the next task can be dropped before it ever starts. Repeated requests for the same load also pile up and run one after another, and a request that is no longer wanted cannot be withdrawn.

Fragments should be able to name a load, so that a newer request takes the place of a waiting one, a waiting one can be withdrawn, and a completion report ends only the running load it names. Existing unnamed tasks keep working, except that a report made while nothing is running is ignored.

The queue keeps its current task at index 0 of pendingTasks and drives everything from loadState. Its own comment says that 1 means the head task has been posted or is running, and that merging of two situations is where the trouble starts. A task waiting out its 300 ms delay looks exactly like a task that is loading, so code reacting to a finished load cannot know whether anything has begun.

onTaskFinished takes no argument and checks only that loadState is 1 and the list is not empty. It then drops index 0, whatever that is. The link between a report and the task that made it is lost as soon as scheduleTaskCheck posts the check. A load that reports once from a cached result and once from a fresh one is an ordinary way to get two reports.

Take tasks A, B and C, with A reporting at 0 ms and again at 150 ms. Today the first check fires at 100 ms, drops A and posts B for 400 ms, so loadState is 1 again. The second check fires at 250 ms, sees 1, and drops B, which has never run. It then posts C for 550 ms, while the run meant for B is still on the handler. That run fires at 400 ms and starts C, and the one at 550 ms starts C again if C is still loading.

With the new code the same sequence loses nothing. The report at 0 ms captures A as the running entry, and at 100 ms A leaves and B is posted. At 150 ms runningTask is null, because B has only been posted, so no check goes out at all. If the second report comes at 50 ms instead, it does capture A, but when it fires at 150 ms A is no longer runningTask and onTaskFinished returns. B starts at 400 ms either way.

The other gap is in enqueueTask, which always appends. The visibility flag is part of canRunTask, so requests made while the fragment is hidden stay in the list. Three requests for the same list leave three entries, and once the fragment is shown they run in turn, each at least 400 ms after the previous report. Only the last of them is likely to matter. With a key such as "list", the three requests leave one entry holding the newest body.

I considered comparing Runnable instances to spot duplicates, since that needs no new argument. It does not work in practice: a capturing lambda written at the call site generally yields a new object each time, so equal loads would not compare equal. A string key chosen by the fragment is plain and says what the load is. Unkeyed tasks get a null key, so key.equals never matches them and they can be neither replaced nor withdrawn.

For the completion side I could simply split loadState into posted and running. That stops a report from hitting a task that has not started, but a late report from A would still end B once B is running. So I keep the split and also remember the running entry, and each check carries the entry it was made for. The unnamed scheduleTaskCheck can only assume that the caller is whichever task is running now. The keyed variant compares keys, so a late report from A is ignored while B runs, provided the two have different keys.

Replacing a waiting entry changes its body in place instead of moving it to the back, so a load that is asked for repeatedly does not lose its turn. runNextTask reads the head when the run fires, so a replacement made during the 300 ms delay is the one that runs. If the entry with that key is already running, it is left alone and the new request goes behind it, because the running load may already be working from old input.

Withdrawing needs care when the entry is the posted head. If I only took it out of the list, its run would stay on the handler and could start a later task early, or overlap with a run posted after it. I therefore keep the run action in one field so that removeCallbacks can take it back, return the state to idle, and let scheduleNextTask give the next head its own full delay. A running load is not stopped. The method returns false for it, since the queue has no means of interrupting work that has begun.

The failure path keeps its meaning. When a body throws an Exception, the entry stays at the head and is tried again on the next scheduleNextTask, as now. runningTask has to be cleared there as well, or the entry would still count as running and could not be replaced or withdrawn. This brings a small gain: a keyed load that keeps failing can be withdrawn, and the call to scheduleNextTask that follows lets the tasks behind it proceed.

The entry is marked as running before its body is called. A body may report its end synchronously, and scheduleTaskCheck reads runningTask at that moment, so setting it afterwards would lose the report and stall the queue. A load may also report from a worker thread. Today that only posts to the handler, whereas now it reads a field too, so runningTask is volatile. The list itself remains something to touch from the main thread only, as it already is for enqueueTask.

For existing fragments the signatures of enqueueTask, scheduleNextTask and scheduleTaskCheck do not change, and neither do the 300 ms and 100 ms delays. Fragments such as CollectionFragment that pass visibility on to super.onFragmentVisible need nothing new. The one difference they can notice is that a report made while no task is running, or whose task is no longer running when its check fires, does nothing, where before it could drop a task that was merely posted. A fragment that relies on that to skip a queued task is improbable, but it is worth a quick check of the subclasses.

One corner I accept: if a keyed body queues its own key again and then throws, the failed entry and the new one both wait, and a later request replaces only the first. Merging them would need a rule for which body wins, and a body that behaves this way is rare enough that I prefer the simple lookup.

Tests should use a controllable main looper and pin down the sequences above. A double report from A must leave B to run exactly once, for second reports both before and after the first check fires. Three keyed requests while hidden must give one run with the last body. Withdrawing the posted head must start the next task 300 ms after the withdrawal and only once, and withdrawing a running load must return false. A keyed report with another key must leave the running task in place, and unkeyed tasks must still run in the order they were added.

@@ -4,7 +4,9 @@
  * and show, setUserVisibleHint, onPause and onResume is merged into one flag, and
  * onFragmentVisible fires when it changes. That flag gates a queue of Runnable tasks. enqueueTask
  * adds a task and scheduleNextTask posts the head task 300 ms later on the shared main handler.
- * The head is removed and the next one scheduled only after scheduleTaskCheck is called. A
+ * The head is removed and the next one scheduled only after the running task reports its end
+ * through scheduleTaskCheck or scheduleKeyedTaskCheck. A task queued under a key takes the place
+ * of a waiting one with the same key and can be withdrawn until it starts. A
  * SwipeRefreshLayout helper starts disabled and is re-enabled by stopRefreshing.
  */
 package clib.core.common.base_abstract;
@@ -44,18 +46,34 @@
 
     // 根视图缓存，用于findViewById便利方法
     private View rootView;
+    // 队列空闲
+    private static final int STATE_IDLE = 0;
+    // 队首任务已派发，但尚未开始执行
+    private static final int STATE_POSTED = 1;
+    // 队首任务已开始执行，等待完成通知
+    private static final int STATE_RUNNING = 2;
+
     /**
-     * 0 means idle, 1 means the head task has been posted or is running; scheduleNextTask posts
-     * only from 0, so at most one run is outstanding.
+     * One of the STATE_ values; scheduleNextTask posts only from STATE_IDLE, so at most one run is
+     * outstanding.
      */
-    private int loadState;
+    private int loadState = STATE_IDLE;
 
     public boolean visible;
     /**
      * FIFO queue; index 0 is the current task and stays in the list while it runs until
      * onTaskFinished removes it.
      */
-    private List<Runnable> pendingTasks;
+    private List<LoadTask> pendingTasks;
+
+    /**
+     * The entry that has started and has not finished yet, or null. Volatile because a load may
+     * report its end from a worker thread.
+     */
+    private volatile LoadTask runningTask;
+
+    // A single instance, so that a posted run can be taken back from the handler.
+    private final Runnable runHeadAction = this::runNextTask;
 
     /**
      * mainHandler is static and shared by every BaseFragment. Each onDestroy clears only the
@@ -210,6 +228,21 @@
 
     /* ----------------- 缓存加载控制 ----------------- */
 
+    /**
+     * One queue entry. Entries are compared by identity, so a completion check belongs to exactly
+     * the entry it was scheduled for.
+     */
+    private static class LoadTask {
+        // null for tasks from enqueueTask, which can be neither replaced nor withdrawn
+        final String key;
+        Runnable body;
+
+        LoadTask(String key, Runnable body) {
+            this.key = key;
+            this.body = body;
+        }
+    }
+
     // 可见性发生改变
     public void onFragmentVisible(boolean visible) {
         // Sets the flag itself too, so a subclass calling this directly keeps visible in step;
@@ -223,11 +256,52 @@
 
     // 单线队列派发任务
     public void enqueueTask(Runnable task) {
-        // Scheduling does nothing while loadState is 1, so tasks added in a burst wait their turn
-        // behind the head.
-        pendingTasks.add(task);
+        // Scheduling does nothing while the head is posted or running, so tasks added in a burst
+        // wait their turn behind it. Without a key every call adds one more run.
+        pendingTasks.add(new LoadTask(null, task));
         stepLabel(4486991082554035637L, 2142084826, 0.39426005F, true);
         scheduleNextTask();
+    }
+
+    // 按 key 派发任务，同一 key 仍在等待的任务会被原位替换
+    public void enqueueKeyedTask(@NonNull String key, Runnable task) {
+        // A waiting task keeps its place and gets the new body. A running one is left alone and
+        // the new task queues behind it.
+        LoadTask waiting = findWaitingTask(key);
+        if (waiting != null) {
+            waiting.body = task;
+        } else {
+            pendingTasks.add(new LoadTask(key, task));
+        }
+        // Needed after a replacement too: the queue may be idle because its head could not run.
+        scheduleNextTask();
+    }
+
+    // 撤回尚未开始的任务；没有等待中的任务时返回 false，执行中的任务不受影响
+    public boolean cancelKeyedTask(@NonNull String key) {
+        LoadTask waiting = findWaitingTask(key);
+        if (waiting == null) {
+            return false;
+        }
+        if (loadState == STATE_POSTED && pendingTasks.get(0) == waiting) {
+            // Take back the run posted for this head, so the next task gets its own full delay
+            // and no second run is left on the handler.
+            mainHandler.removeCallbacks(runHeadAction);
+            loadState = STATE_IDLE;
+        }
+        pendingTasks.remove(waiting);
+        scheduleNextTask();
+        return true;
+    }
+
+    // 查找指定 key 的等待中任务，不包含执行中的任务
+    private LoadTask findWaitingTask(String key) {
+        for (LoadTask task : pendingTasks) {
+            if (task != runningTask && key.equals(task.key)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     // 等待数据就绪的时机
@@ -243,53 +317,55 @@
     public void scheduleNextTask() {
         // 若无待处理任务，重置加载状态
         if (pendingTasks.isEmpty()) {
-            loadState = 0;
+            loadState = STATE_IDLE;
             return;
         }
         stepLabel(2656679200167737309L, -1316480559, 0.6500008F, false);
 
         // 根据加载状态判断是否可以执行下个任务
-        if (loadState == 0) {
-            // loadState为0，标记为执行中；延迟后执行任务
-            loadState = 1;
+        if (loadState == STATE_IDLE) {
+            // 空闲时标记为已派发；延迟后执行任务
+            loadState = STATE_POSTED;
             // The head task runs 300 ms after scheduling. This uses the shared mainHandler.
-            mainHandler.postAtTime(this::runNextTask, this, SystemClock.uptimeMillis() + 300);
+            mainHandler.postAtTime(runHeadAction, this, SystemClock.uptimeMillis() + 300);
         }
         noteStep(-1251283666);
     }
 
     /* 任务执行结束回调 */
-    private void onTaskFinished() {
-        // Acts only while a task is marked running: the head is removed, state returns to idle and
-        // the next task is posted, so consecutive tasks are spaced by at least 100 + 300 = 400 ms
-        // after each scheduleTaskCheck.
-        if (loadState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    stepLabel(-5396013554156476464L, 1609688446, 0.26728618F, false);
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-
-                }
-            }
-            loadState = 0;
-            noteStep(-1676930851);
-            scheduleNextTask();
-        }
+    private void onTaskFinished(LoadTask finished) {
+        // Acts only for the task that is still running; a repeated check for a task that already
+        // left the queue must not touch the one after it.
+        if (finished != runningTask) {
+            return;
+        }
+        // The task is removed, state returns to idle and the next task is posted, so consecutive
+        // tasks are spaced by at least 100 + 300 = 400 ms after each completion report.
+        stepLabel(-5396013554156476464L, 1609688446, 0.26728618F, false);
+        pendingTasks.remove(finished);
+        runningTask = null;
+        loadState = STATE_IDLE;
+        noteStep(-1676930851);
+        scheduleNextTask();
     }
 
     //执行下一个任务
     private void runNextTask() {
-        // The head task is run but not removed; it leaves the queue only through scheduleTaskCheck
-        // and onTaskFinished, so each task must arrange that call when done or the queue stays on
-        // it. If run throws, loadState returns to 0 and the same task is retried on the next
-        // scheduleNextTask.
+        // The head task is run but not removed; once started it leaves the queue only through a
+        // completion check and onTaskFinished, so each task must arrange that call when done or
+        // the queue stays on it. If run throws, the queue returns to idle and the same task is
+        // retried on the next scheduleNextTask.
         if (canRunTask()) {
+            LoadTask head = pendingTasks.get(0);
+            // Marked before the body runs, because the body may report its end synchronously.
+            runningTask = head;
+            loadState = STATE_RUNNING;
             try {
                 noteStep(-587641412);
-                pendingTasks.get(0).run();
+                head.body.run();
             } catch (Exception e) {
-                loadState = 0;
+                runningTask = null;
+                loadState = STATE_IDLE;
             }
         }
         stepLabel(-6965090934244063771L, 1262542699, 0.1312049F, true);
@@ -297,20 +373,37 @@
 
     // 在延时后检查任务是否完成
     public void scheduleTaskCheck() {
+        // Without a key the report counts for whichever task is running now; with none running it
+        // is ignored.
+        postTaskCheck(runningTask);
+        stepLabel(3112890429343450716L, -962577825, 0.94892704F, false);
+    }
+
+    // 按 key 通知任务完成，仅当该 key 的任务正在执行时有效
+    public void scheduleKeyedTaskCheck(@NonNull String key) {
+        LoadTask running = runningTask;
+        if (running != null && key.equals(running.key)) {
+            postTaskCheck(running);
+        }
+    }
+
+    private void postTaskCheck(LoadTask task) {
+        if (task == null) {
+            return;
+        }
         // Posted with this fragment as token, so onDestroy cancels a pending check; onTaskFinished
         // runs 100 ms later on the main thread.
-        mainHandler.postAtTime(this::onTaskFinished, this, SystemClock.uptimeMillis() + 100);
-        stepLabel(3112890429343450716L, -962577825, 0.94892704F, false);
+        mainHandler.postAtTime(() -> onTaskFinished(task), this, SystemClock.uptimeMillis() + 100);
     }
 
 
     private boolean canRunTask() {
-        // Being hidden, having an empty queue or still waiting for data resets loadState to 0, so
-        // the next visibility change or enqueueTask posts the head again.
+        // Being hidden, having an empty queue or still waiting for data returns the queue to idle,
+        // so the next visibility change or enqueued task posts the head again.
         boolean conditions = visible && pendingTasks.size() > 0
                 && (!shouldWaitForData() || UserCenter.getInstance().isLoading());
         if (!conditions) {
-            loadState = 0;
+            loadState = STATE_IDLE;
             noteStep(336562211);
         }
         return conditions;
